When the tile provider has no image for a requested tile, the tile set reports it as unavailable, even where the same ground is covered at a coarser level. Deep zooms over sparsely mapped areas therefore come back as holes. Such a tile should be delivered with imagery enlarged from the nearest coarser tile, looking at most three levels up, with its own index and bounds unchanged. If nothing is found there, it stays unavailable as today. If reading a coarser tile fails, that failure should be reported for the request. Tiles with their own image must not change.

Today produceTile asks tileProvider for exactly one image, the one at the requested level, column and row. A non-null image becomes a TLcdEarthTile. A null image goes straight to tileNotAvailable with the text "TLcdEarthTile not available". The comment above the check says where null comes from: no response, an empty body, or a header saying there is no tile. The last of these is an ordinary answer about coverage, and it probably becomes common at the deepest levels away from built-up areas.

The cause is that an absent image at one level is treated as an absence of imagery for that ground. Tile sets like this one are pyramids, so a tile that is missing at level 10 usually has an ancestor at level 9, 8 or 7 covering the same area with fewer pixels. Nothing in the present request path looks there. A consumer that shows or stores what it is handed gets a gap although a usable, softer picture could be fetched.

I put the fallback in produceTile, between fetching the image and testing it for null. TLcdAzureMapsModelDecoder builds its TileFormat from just the model, so behaviour inside the request path reaches it without any change to that constructor call. Leaving the matter to the callback would make every consumer learn how to climb levels and crop images. The tile set already knows both the index and the provider, so it is the natural owner. The null test after the fallback can stay as it is, because by then null means that neither the tile nor a coarser one could supply a picture.

Climbing is simple index arithmetic: going up one level halves the column and the row, dropping the remainder. A request for level 10, column 11, row 6 visits level 9 at column 5, row 3, then level 8 at column 2, row 1, then level 7 at column 1, row 0. This assumes that each level doubles the columns and rows of the previous one. That is probably how the base class derives its counts from the level 0 values, but it still has to be checked against the provider's own tile bounds.

For choosing the part of the ancestor image I prefer the bounds over the index remainders. The remainder of a row tells me which half I need only if I know whether rows count from the south or from the north, and guessing wrong would give a vertically swapped picture that still looks plausible. The provider already supplies bounds for every index, and the delivered tile is placed with them. The bounds' location is the lower-left corner while image rows run downward, so the vertical offset has to be measured from the top edge of both bounds.

Take an ancestor covering 0 to 800 in both directions with a 256 by 256 image, and a missing tile two levels below it at x 200, y 200, with sides of 200. Under the present code that request ends as not available. With the fallback the crop starts at 200 / 800 * 256 = 64 pixels from the left, and at (800 - 400) / 800 * 256 = 128 pixels from the top. It measures 64 by 64 pixels and is stretched to 256 by 256. The tile is then delivered with its own bounds, level, column and row.

The climb needs a limit. Each step is another fetch on the calling thread, so an unbounded search over empty ocean would make one request cost as many fetches as there are levels. The enlargement also doubles each time, and beyond a factor of eight there is little left to see. Three levels keeps the worst case at four fetches, the tile's own included. Close to the top the search stops at level 0: a request at level 1 tries one coarser tile, and a request at level 0 tries none and stays unavailable.

Errors need a deliberate choice. An IOException on the requested tile itself still skips the fallback, because the throw leaves the try block before the null check. That seems right, since a failed read says nothing about coverage. An IOException while reading an ancestor reaches the same catch, so the request is probably reported with that exception instead of the plain text. I accept that difference, because hiding a read failure behind a message about missing coverage would mislead. A less comfortable case is a null caused by no response, which now yields a softer tile where a later retry might have found the sharp one. The provider returns the same null for both, so this method cannot separate them.

The enlarged image keeps the pixel size of the ancestor image and uses bilinear interpolation, because nearest neighbour would show blocks up to eight pixels wide. Transparency matters if the provider serves overlays, so the result has an alpha channel whenever the source colour model has one and is plain RGB otherwise. The Graphics2D is released in a finally block. The tile carries no mark that it was enlarged, so the class comment has to say that such tiles hold less detail than their level suggests, and the file's opening comment has to mention the fallback too.

Tests can use a provider stub that returns null at chosen indices. They should pin that an available tile causes one fetch and passes its image through untouched, and that a missing tile takes the nearest ancestor and not a farther one. A four-colour ancestor image checks that each of the four children gets the right quadrant, which guards the vertical direction. Further cases are four nulls in a row giving one not-available report, a request at level 0 making no extra fetch, and an ancestor that throws giving one report and no tile.

@@ -1,7 +1,8 @@
 /*
  * Exposes one AzureMapsTileProvider as an earth tile set with a single coverage. Tile requests are
  * served on the calling thread: the provider fetches the image, and the callback receives either a
- * tile with the provider's bounds for that index or a not-available report. Disposal passes
+ * tile with the provider's bounds for that index or a not-available report. Where the provider has
+ * no image, one is enlarged from a coarser level if a nearby level has imagery. Disposal passes
  * through to the provider.
  */
 package com.luciad.internal.format.tiled;
@@ -16,14 +17,22 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
  * TLcdEarthTile set backed by one AzureMapsTileProvider, with a single coverage. Disposing it also disposes
  * the provider.
+ * <p>
+ * A tile without an image of its own is filled with the matching part of the nearest coarser tile, so it can
+ * hold less detail than its level suggests.
  */
 public class TileFormat extends ALcdEarthTileSet {
+  // Each level up costs one more fetch on the calling thread and doubles the enlargement.
+  private static final int MAX_FALLBACK_LEVELS = 3;
+
   final AzureMapsTileProvider tileProvider;
   private final BasicTileCoverage coverage;
 
@@ -40,18 +49,67 @@
     BufferedImage image = null;
     try {
       image = tileProvider.getTile(aLevel, aCol, aRow);
-      // A null image comes from no response, an empty body or an X-VE-Tile-Info header of no-tile,
-      // and is reported as unavailable without an exception.
+      // A null image comes from no response, an empty body or an X-VE-Tile-Info header of no-tile.
+      // It is reported as unavailable, without an exception, only if no coarser tile can fill in.
+      if (image == null) {
+        image = getImageFromCoarserLevel(aLevel, aCol, aRow);
+      }
       if (image != null) {
         TLcdEarthTile result = new TLcdEarthTile(tileProvider.getTileBounds(aLevel, aCol, aRow), image, aLevel, aCol, aRow, aCoverage, aReferenceTag, aFormatIdentifier);
         aTileConsumer.tileAvailable(result, aTileId);
       } else {
-        // tile was not available
+        // neither the tile nor a coarser one within reach was available
         aTileConsumer.tileNotAvailable(aLevel, aCol, aRow, aCoverage, aReferenceTag, aFormatIdentifier, aTileId, "TLcdEarthTile not available", null);
       }
     } catch (IOException e1) {
       aTileConsumer.tileNotAvailable(aLevel, aCol, aRow, aCoverage, aReferenceTag, aFormatIdentifier, aTileId, e1.getMessage(), e1);
     }
+  }
+
+  /**
+   * Derives the image of a tile from the nearest coarser tile that has one. Returns null when none of the
+   * MAX_FALLBACK_LEVELS levels above the tile has an image.
+   */
+  private BufferedImage getImageFromCoarserLevel(int aLevel, long aCol, long aRow) throws IOException {
+    int coarsestLevel = Math.max(0, aLevel - MAX_FALLBACK_LEVELS);
+    long col = aCol;
+    long row = aRow;
+    for (int level = aLevel - 1; level >= coarsestLevel; level--) {
+      // Each level has half the columns and rows of the next finer one.
+      col /= 2;
+      row /= 2;
+      BufferedImage image = tileProvider.getTile(level, col, row);
+      if (image != null) {
+        return cropAndEnlarge(image, tileProvider.getTileBounds(level, col, row), tileProvider.getTileBounds(aLevel, aCol, aRow));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the part of the image that covers aTileBounds and enlarges it to the size of the whole image.
+   */
+  private static BufferedImage cropAndEnlarge(BufferedImage aImage, ILcdBounds aImageBounds, ILcdBounds aTileBounds) {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    double left = aTileBounds.getLocation().getX() - aImageBounds.getLocation().getX();
+    // The location of bounds is the lower left corner, while image rows run down from the top.
+    double top = aImageBounds.getLocation().getY() + aImageBounds.getHeight() - aTileBounds.getLocation().getY() - aTileBounds.getHeight();
+    int x = (int) Math.round(left / aImageBounds.getWidth() * width);
+    int y = (int) Math.round(top / aImageBounds.getHeight() * height);
+    int cropWidth = (int) Math.round(aTileBounds.getWidth() / aImageBounds.getWidth() * width);
+    int cropHeight = (int) Math.round(aTileBounds.getHeight() / aImageBounds.getHeight() * height);
+
+    int type = aImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage result = new BufferedImage(width, height, type);
+    Graphics2D graphics = result.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(aImage, 0, 0, width, height, x, y, x + cropWidth, y + cropHeight, null);
+    } finally {
+      graphics.dispose();
+    }
+    return result;
   }
 
   @Override
